Small-screen video playback is always silenced today. Every time a video starts in its inline slot the music stream is muted, and it is muted again whenever the user comes back from full screen. Sound is only heard in full screen. Some screens show a single video in place and want it to play with sound, or want a mute button the user can press. Silent inline playback should stay the default, but apps should be able to turn it off. A change made while a video is already in its small slot should take effect right away.

The player mutes the music stream in two places, each with a hard-coded `true`. `prepareVideo` calls `setMusicMute(getContext(), true)` before handing the URL to the controller. `clearFullScreen` calls the same thing when the full-screen copy is torn down and the surface returns to the small view. `openFullScreen` unmutes. `onVideoFinish` and `onAutoCompelte` also unmute. So the rule is fixed: inline means silent, full screen means audible. No caller can change it, because `setMusicMute` is private and the value passed in is a literal.

This is a policy choice, and it suits an autoplaying list of adverts. It does not suit a screen where the video is the main content and the user presses play deliberately. In that case the user hears nothing until they go full screen. There is also no way to build a mute or unmute button on the inline view, because the next prepare or the next return from full screen would override whatever the button did.

I want a single setting that decides what small-screen playback does with the stream. It defaults to muted so current behaviour does not change. Both hard-coded `true` calls will read it.

I will make it static, next to `musicMuted`. Everything in this class that touches the audio stream is already shared: `musicMuted` is static, the player and surface live in static fields of the controller, and only one video plays at a time because `prepareVideo` finishes all views first. A per-instance flag would suggest that two views can have different mute states. But the full-screen view is a new instance built by reflection through the Context constructor, and it would not inherit an instance field. I would then need to copy it across in `openFullScreen` and back again in `playOnThisView`. A static value avoids that, and it fits the existing public static knobs such as `FULLSCREEN_ORIENTATION`.

The setter should apply the change at once when that makes sense. If it only changed what the next prepare does, a mute button would look broken. The question is when it makes sense. It applies when a small view is registered, its state is PREPARE, PLAYING or PAUSE, and no full-screen view is open. In full screen the stream should stay unmuted no matter what the setting says. The stored value is then picked up by `clearFullScreen` when the user goes back. After `onVideoFinish` the small view's state is NORMAL, so a stale registration does nothing. The next `prepareVideo` applies the stored value anyway.

The setter can use the small view's own context to reach `setMusicMute`. That way callers do not need to pass a Context into a static method. `VideoPlayerContainer.getSamllVideoView()` already returns a `VideoPicView`, since `back()` calls the private `playOnThisView` on it. I am fairly sure it is the same type here. I will also add a plain static getter, and an instance helper that flips the setting and returns the new value. A subclass such as `NormalSizeVideoPicView` can wire the helper to a button in its own layout. I cannot add a button id in this class, because the layouts come from `providerUI()`.

Edge cases come from the early return in `setMusicMute`. That method skips `setStreamMute` when the requested value equals `musicMuted`. Suppose the setting is off and nothing has muted the stream yet. Then `prepareVideo` calls `setMusicMute(ctx, false)` while `musicMuted` is still false, and it returns without touching the stream. That is correct, because the stream was never muted by us.

Coming back from full screen with the setting off works the same way. `openFullScreen` already set `musicMuted` to false, so `clearFullScreen`'s call is a no-op and sound simply continues. With the setting on (the default) every path is identical to today: `prepareVideo` and `clearFullScreen` pass `true`, and the unmutes in `openFullScreen`, `onVideoFinish` and `onAutoCompelte` are untouched.

Here is a concrete run with the default. Call `setResources` with autoPlay true, so `prepareVideo` runs. `musicMuted` goes from false to true and the stream is muted, exactly as now. Opening full screen unmutes it. `back()` then runs `playOnThisView`, which runs `clearFullScreen`, which mutes it again.

Now call `setSmallScreenMuted(false)` while that small view is PLAYING and no large view is registered. `setMusicMute(ctx, false)` runs, `musicMuted` flips to false, and the stream becomes audible straight away. Call `setSmallScreenMuted(true)` later while in full screen. The large view is not null, so nothing happens then. When the user returns, `clearFullScreen` passes `true` and the inline video is silent again.

Some comments have to change with this. The block in `prepareVideo` says small-screen playback is muted and that `clearFullScreen` mutes again. The block in `clearFullScreen` says it mutes "as for small-screen playback". Both become conditional on the setting. The class header should also mention that inline muting can be turned off. The comment on `openFullScreen` about unmuting stays true. So do the comments in `onAutoCompelte` and `onVideoFinish`, because they unmute regardless.

Nothing that callers rely on changes. `setResources`, `prepareVideo`, `releaseAllVideo` and the broadcasts keep their signatures and behaviour. `NormalSizeVideoPicView` keeps compiling because it only gains inherited public methods. The setting is not saved anywhere. It resets to muted when the process restarts, and no stored preference format changes.

A test should check the following. With the default, `prepareVideo` and the return from full screen still mute the stream. With the setting off, neither of them mutes it. Toggling while a small view plays takes effect immediately. Toggling while full screen is open does nothing until `back()`, and then the stored value applies. Toggling when no view is playing changes only what the next prepare does.

@@ -7,6 +7,8 @@
  * through switchState, which sends broadcasts and starts or stops a progress timer. Full screen is
  * a copy of the runtime subclass added to the activity content and registered as the large view;
  * back() moves the surface back. Playback positions are saved per URL in shared preferences.
+ * Small-screen playback mutes the music stream by default; setSmallScreenMuted(false) lets it
+ * play with sound, and a change made while a small view is active applies at once.
  */
 package cn.belvazo.yingke.view.advertVedioPicView;
 
@@ -90,6 +92,12 @@
      * Last value applied by setMusicMute, shared by all instances.
      */
     private static boolean musicMuted;
+    /**
+     * Whether small-screen playback mutes the music stream; true by default, so inline videos play
+     * silently until opened in full screen. Shared by all instances, like musicMuted, so the
+     * full-screen copy and the small view always agree.
+     */
+    private static boolean smallScreenMuted = true;
 
     /**
      * On permanent focus loss every registered view is finished and the shared player released;
@@ -239,6 +247,15 @@
         return hasNoticeWifi;
     }
 
+    /**
+     * Flips the small-screen mute setting and returns the new value, so a subclass can wire it to
+     * a mute button in its own layout.
+     */
+    public boolean toggleSmallScreenMute() {
+        setSmallScreenMuted(!smallScreenMuted);
+        return smallScreenMuted;
+    }
+
     abstract protected void wifiNotice();
 
     /**
@@ -274,10 +291,11 @@
      * 还原控件
      */
     public void clearFullScreen() {
-        // Returns to a windowed portrait screen and mutes again, as for small-screen playback.
+        // Returns to a windowed portrait screen and applies the small-screen mute setting again,
+        // as for small-screen playback; with the setting off the sound simply continues.
         AppUtils.getCurrentActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppUtils.getCurrentActivity(getContext()).setRequestedOrientation(PORTARAIT);
-        setMusicMute(getContext(), true);
+        setMusicMute(getContext(), smallScreenMuted);
         // Takes the full-screen view while it is still registered, removes the surface from it,
         // removes it from the content view, then unregisters it.
         VideoPicView tempview = VideoPlayerContainer.getCurrentVideoView();
@@ -371,9 +389,10 @@
         //申请音频焦点
         am.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // Small-screen playback is muted. openFullScreen unmutes, clearFullScreen mutes again,
-        // and finishing or completing playback unmutes.
-        setMusicMute(getContext(), true);
+        // Small-screen playback follows smallScreenMuted, muted by default. openFullScreen
+        // unmutes, clearFullScreen applies the setting again, and finishing or completing
+        // playback unmutes.
+        setMusicMute(getContext(), smallScreenMuted);
         AppUtils.getCurrentActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Hands the URL to the controller through a static field and registers this view as the
         // small view used by finishAllVideo and back().
@@ -774,6 +793,28 @@
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
+    /**
+     * Chooses whether small-screen playback mutes the music stream. When a small view is
+     * preparing, playing or paused and no full-screen view is open, the new setting applies at
+     * once; in full screen the stream stays unmuted and the setting is applied on the way back.
+     * Otherwise it is used by the next prepare.
+     */
+    public static void setSmallScreenMuted(boolean muted) {
+        smallScreenMuted = muted;
+        VideoPicView small = VideoPlayerContainer.getSamllVideoView();
+        if (small == null || VideoPlayerContainer.getLagerVideoView() != null)
+            return;
+        if (small.currentSate == VIDEO_STATE_PREPARE
+                || small.currentSate == VIDEO_STATE_PLAYING
+                || small.currentSate == VIDEO_STATE_PAUSE) {
+            setMusicMute(small.getContext(), muted);
+        }
+    }
+
+    public static boolean isSmallScreenMuted() {
+        return smallScreenMuted;
+    }
+
     public void pauseMedia() {
         // Only a playing view is paused; other states are left as they are.
         if (currentSate == VIDEO_STATE_PLAYING) {
